A backup restore that ends with a result code the app does not recognise, such as -13 or 1, currently throws IllegalArgumentException while the code is being decoded, so the outcome is lost at the moment the user needs it. The INVALID result has a related gap: it decodes, but has no user-facing text, so the restore can go wrong with no explanation. Unrecognised codes should decode to INVALID rather than throw, and INVALID should come with the existing general restore failure text. Known codes, success and user cancel must behave as they do now.

FromValue turns the integer that a restore ends with into a named result. The known set is closed: -12 to -1 are failures, 0 is SUCCESS and Int.MAX_VALUE is INVALID. Everything else lands in a branch that throws IllegalArgumentException, and the comment above the mapping says so outright, giving -13 and 1 as examples. A restore is a poor place for that. By the time there is a code to decode the work has ended one way or another, and an exception replaces the outcome with a conversion error that says nothing useful to the person waiting.

Lcz has the matching hole. The file header promises user-facing text for each failure, yet INVALID falls to the else branch together with FAIL_BY_USER_CANCEL and SUCCESS and returns null. For those two, null is reasonable: someone who cancels knows why the restore stopped, and success is not a failure. INVALID is neither. A screen that shows whatever Lcz returns would probably stay blank, or look just as it does after a cancel.

The two gaps have to be closed together. If I only stop the exception, -13 becomes INVALID and then yields null, which trades a loud failure for a silent one. If I only give INVALID a text, an unrecognised code never gets far enough to use it. So the fallback in FromValue returns INVALID, and Lcz answers INVALID with a real message.

I choose INVALID over a new constant because it already exists for a result that is not meaningful, and any code that handles the enum already has to reckon with it. Mapping unknown negative codes to one of the specific failures is tempting, since the known negatives are all failures, but it would claim a cause we do not know. Positive strangers such as 1 go the same way: only 0 means success, so nothing unrecognised may ever decode to SUCCESS.

For the text I reuse account_backup_restore_fail_comment, the key that FAIL_INVALID_SERVER_DATA and FAIL_DECODE_METADATA already share. Its name reads as a general remark, and the disk space message would be plainly wrong here. A dedicated key would need entries in the localization data, and a missing entry could leave the user no better off. The wording behind the shared key still has to be checked, to be sure it makes sense for an unknown cause.

Take -13. Under the present lines FromValue(-13) throws with "Can't convert value/-13 to eAccountBackupRestoreResult", and Lcz is never reached. Under the new lines it returns INVALID, whose Lcz gives the text for account_backup_restore_fail_comment. Now take Int.MAX_VALUE: it decodes to INVALID both before and after, but its Lcz goes from null to that same text. By contrast -1 still decodes to FAIL_BY_USER_CANCEL with null, and 0 still decodes to SUCCESS with null.

I also want Lcz to stop relying on else. That catch-all is how INVALID ends up without a message. Naming FAIL_BY_USER_CANCEL and SUCCESS as the only null cases makes the when exhaustive over the enum, so the compiler asks for a decision whenever a constant is added. The comments that describe the throw and the fall to else become false and need to change as well, and a short remark at INVALID itself should say that it now covers unknown codes.

There are costs. The raw number disappears once an unknown code becomes INVALID, whereas the exception message carried it; I accept that, because the user's outcome matters more here. Any caller that catches IllegalArgumentException around this conversion, or reads a null text as meaning INVALID, would notice the difference, so that has to be checked. A test should pin -13, 1 and Int.MIN_VALUE to INVALID, confirm that -12, -1, 0 and Int.MAX_VALUE decode as before, and assert that only FAIL_BY_USER_CANCEL and SUCCESS lack a text key.

@@ -1,14 +1,17 @@
 /*
  * Maps integer codes from a backup restore onto named results and gives the user-facing text for
  * each failure. Negative codes -12 to -1 are failures, 0 is success and Int.MAX_VALUE is INVALID.
- * FromValue decodes a code, and Lcz picks a localization key, grouping several failures under one
- * shared message.
+ * FromValue decodes a code, treating any code outside that set as INVALID, and Lcz picks a
+ * localization key, grouping several failures under one shared message. Only success and a cancel
+ * by the user have no text.
  */
 package com.im.stealthtalk.api.controls.accounts.enums
 
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 
 enum class eAccountBackupRestoreResult {
+    // The restore ended without a meaningful result. This is also what FromValue returns for a code
+    // it does not recognise, so it has to be treated as a failure and never as a success.
     INVALID,
 
     FAIL_UNZIP_ERROR,
@@ -32,8 +35,9 @@
         @JvmStatic
         fun FromValue(value: Int): eAccountBackupRestoreResult {
             // Codes run opposite to declaration order: -12 is FAIL_UNZIP_ERROR, the first failure,
-            // and -1 is FAIL_BY_USER_CANCEL, the last. Any other value, such as -13 or 1, throws
-            // IllegalArgumentException.
+            // and -1 is FAIL_BY_USER_CANCEL, the last. Any other value, such as -13 or 1, becomes
+            // INVALID: the restore is already over by now, and the user still has to be told that
+            // it did not end well.
             return when (value) {
                 -12 -> FAIL_UNZIP_ERROR
                 -11 -> FAIL_WORKING_PATH_INACCESSIBLE
@@ -49,7 +53,7 @@
                 -1 -> FAIL_BY_USER_CANCEL
                 0 -> SUCCESS
                 Int.MAX_VALUE -> INVALID
-                else -> throw IllegalArgumentException("Can't convert value/$value to eAccountBackupRestoreResult")
+                else -> INVALID
             }
         }
     }
@@ -69,11 +73,16 @@
 
         FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK -> eLocalizationControl.Get("account_backup_restore_fail_disk_space")
 
-        // Server-data and metadata-decode failures share one message, while FAIL_BY_USER_CANCEL,
-        // SUCCESS and INVALID fall to else and return null.
+        // Server-data and metadata-decode failures share one general message. INVALID uses it too,
+        // because nothing more precise is known about an unrecognised result.
+        INVALID,
         FAIL_INVALID_SERVER_DATA,
         FAIL_DECODE_METADATA -> eLocalizationControl.Get("account_backup_restore_fail_comment")
 
-        else -> null
+        // The user knows about their own cancel, and success is no failure, so neither has a text.
+        // There is deliberately no else branch: a result added later must get its own answer here
+        // instead of silently returning null.
+        FAIL_BY_USER_CANCEL,
+        SUCCESS -> null
     }
 }
